The provider list gives no visual sign of which provider the user tapped. The tap is passed on to the screen, but every card keeps looking the same. That makes it easy to lose track of the current choice, especially after scrolling. Tapping a card should mark it as selected and clear any earlier selection. The screen should also be able to set, clear or read that selection itself, for example to restore it.

Today each row is bound with a name, a logo and the preferred-provider marker, and `layoutTextImg` gets a click listener. The listener only forwards `position` and the row's "providerCode" to `onClickProviderInterface.layoutClick`. The adapter keeps no state about what was tapped, so no row ever rebinds differently. The holder already holds `cardContent`, a `MaterialCardView`, but nothing uses it beyond the lookup. That card has a built-in checkable/checked state, which is the natural way to show a selection without touching the layout.

I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding makes the card checkable and checks it only when `position == selectedPosition`. This has to happen on every bind, for the same reason the preferred marker has an else branch. A holder checked at one position can be recycled further down, so the state must be set both ways each time rather than only switched on. The tap handler first updates the selection and then calls `layoutClick` with exactly the same arguments as today. The screen's callback sees no difference.

I also want the selection to be settable from outside. The screen may need to restore it after recreation, or clear it when the list is reloaded. So a public `setSelectedPosition` and `getSelectedPosition` are worth having, and the tap handler goes through that same setter. The setter refreshes only the old and the new rows with `notifyItemChanged` rather than `notifyDataSetChanged`. Only two cards change, and a full refresh would reload every logo through Glide. The other option would be to toggle the card directly inside the listener. That would not survive recycling, and it could not clear the previously checked card if that card is off screen.

There are a few edge cases. Tapping the already selected card changes nothing, so the setter returns early. `NO_POSITION` clears the selection. The list is the caller's own reference and may shrink, so the setter only notifies positions inside `0..getItemCount()-1`. A stale index beyond the end is never notified, and on bind it simply matches no row. The position used is still the one captured at bind time, as the existing comment says, so selection and callback always agree on the row. How the checked card looks depends on the card style in `custom_provider_list`, probably a check icon or stroke from the Material defaults. That still has to be checked on a device. A test should pin down three things: a tap selects exactly one card, a second tap elsewhere unchecks the first, and a recycled holder does not carry the checked state.

As an example, with three providers and nothing selected, tapping row 2 today only calls `layoutClick(2, code)` and no card changes. With the new lines, `selectedPosition` goes from -1 to 2, `layoutClick(2, code)` runs, and row 2 then rebinds checked. Tapping row 0 afterwards rebinds row 2 unchecked and row 0 checked, and calls `layoutClick(0, code)`.

@@ -37,11 +37,29 @@
     private final ArrayList<Hashtable<String, String>> list;
     Context context;
     ProviderActivity.onClickProviderInterface onClickProviderInterface;
+    /** Position of the card drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProviderAdapter(Context context, ArrayList<Hashtable<String, String>> list, ProviderActivity.onClickProviderInterface onClickProviderInterface) {
         this.context = context;
         this.list = list;
         this.onClickProviderInterface = onClickProviderInterface;
+    }
+
+    /**
+     * Marks the card at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. Only positions inside the list are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +103,16 @@
         // to fit without cropping.
         Glide.with(context).load(list.get(position).get("providerLogo")).fitCenter().placeholder(holder.circularProgressDrawable).into(holder.imgProvider);
 
+        // Set both ways on every bind so a recycled holder never keeps an old checked state.
+        holder.cardContent.setCheckable(true);
+        holder.cardContent.setChecked(position == selectedPosition);
+
         holder.layoutTextImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Position and code are the values captured when this row was last bound, not read
-                // again at tap time.
+                // again at tap time; the same position becomes the selected card.
+                setSelectedPosition(position);
                 onClickProviderInterface.layoutClick(position, list.get(position).get("providerCode"));
             }
         });
